The accessors in UserPreference are hard to follow. They are scattered without any order. getChatToken sits far from setChatToken, and getGroupLevel sits far from setGroupLevel. The hasPhone flag has two getter/setter pairs, one boxed and one primitive, that repeat the same field write in two unrelated spots. getGroupLevel also returns Object even though the field is a String, so callers must cast it. I want the accessors tidied into one predictable layout, the hasPhone duplication collapsed, and getGroupLevel to return its real type. Serialized content and every other behaviour must stay the same.

The class is a plain holder of public fields with a set of getters and setters. The accessors do not follow the field declaration order. The boxed hasPhone pair opens the method section, followed by userId, then name, head, sex, token, unionid and unionToken. Next comes a cluster of group and chat methods: getGroupLevel, getGroupName, setGroupName, setChatToken and setGroupLevel, in that order. The primitive isHasPhone and setHasPhone(boolean) come after that, then getChatToken, isChat/setChat, phone and privacy. Anyone looking for the partner of a getter has to scan the whole class. Someone adding a field has no obvious place to put its accessors.

The hasPhone flag is the sharpest case. There are two full pairs, getHasPhone/setHasPhone(Boolean) near the top and isHasPhone/setHasPhone(boolean) near the bottom. Each pair writes the field directly. Two javadoc blocks, one on each pair, explain the relationship between them from opposite ends of the class. If the way the flag is stored ever changes, both places have to be edited in step.

getGroupLevel is declared to return Object, but groupLevel is a String initialised to "-1". Its javadoc admits that callers must cast or call toString to use the value as text. That looks like a leftover rather than a design choice, because setGroupLevel takes a String.

I plan to put the accessors in pairs, in the order the fields are declared: userId, chatToken, name, phone, privacy, hasPhone, head, sex, token, unionid, unionToken, groupName, groupLevel, and finally isChat/setChat. Fields without accessors, such as pswd, isMerchant and the bind flags, keep none. Callers already read and write those fields directly, for example preference.hasBindQQ and preference.isManage, and adding accessors for them is not what this tidy-up is about.

For hasPhone, the primitive pair becomes the single place that touches the field. getHasPhone returns isHasPhone() and lets autoboxing produce the Boolean. setHasPhone(Boolean) calls setHasPhone(hasPhone.booleanValue()). The explicit booleanValue() call matters. If the boxed setter passed its own Boolean argument on, overload resolution would pick the Boolean overload again and the method would recurse forever. With a primitive argument, the first phase of overload resolution finds setHasPhone(boolean) as an exact match, so the call reaches the primitive method.

I considered removing one of the two pairs outright. Java callers could probably live with that. However, the class is serialized through fastjson, and fastjson discovers properties through getters as well as fields. Taking getHasPhone or isHasPhone away could change which accessor it binds to the has_phone key. The goal is that stored and transmitted content stays unchanged. So every method keeps its name and parameter types, and the boxed pair only gives up its own field access.

I also considered making the primitive pair delegate to the boxed one. That would turn every ordinary boolean write into a box and an unbox, and it would put the real logic in the overload that can throw on null. Keeping the primitive pair as the base is simpler and matches the field's type.

The null case needs care. Today setHasPhone((Boolean) null) throws a NullPointerException when the argument is unboxed into the primitive field. After the change it throws the same exception from the booleanValue() call, before the primitive setter runs. The observable result is identical: an exception, with hasPhone untouched. I keep the javadoc's warning and reword it to say where the exception now comes from. I merge the note about overload selection, which sat on the primitive setter, into the same comment, since the two pairs are now adjacent.

Two examples show the hasPhone behaviour. On a fresh instance, hasPhone is false, so getHasPhone() returns Boolean.FALSE both now and after the change. After setHasPhone(Boolean.TRUE), the field is true and both getHasPhone() and isHasPhone() return true, before and after. The only difference is the path the value takes through the methods.

Narrowing getGroupLevel's return type from Object to String is the one difference a caller could notice at compile time. It is source compatible: any expression that accepted an Object accepts a String, and String.valueOf or toString calls keep working. The place I know of that compares group levels, in the API layer, parses the public field with Integer.parseInt(preference.groupLevel), so it is unaffected either way. On a fresh instance getGroupLevel() returns "-1" before and after. Before, its static type forces a cast to use it as text; after, it can be used directly. A subclass overriding getGroupLevel with an Object return type would break, but UserPreference is probably not subclassed anywhere. The serialized value does not change, because fastjson writes the runtime String in both cases.

Several comments need attention. The javadoc on getGroupLevel becomes false and goes away with the Object return type. The class header says the getters and setters only read or write the fields. The boxed hasPhone pair now delegates instead, so I extend the header to describe the ordering and the delegation. The comments on the sex and msgInfor fields are untouched, and they remain accurate.

Nothing else in the program should need to change. The known callers use getName, getHead, getUserId, getChatToken, getPhone, getPrivacy, setChat, getSex and setHead. All of these keep their signatures and simply live in different positions. The test that constructs a new UserPreference still compiles, because no constructor or field changes. Field declarations, their JSONField names and their defaults are untouched, so the saved preference format is the same.

A test should pin down the hasPhone round trips in both directions. It should write true with the boxed setter and read it back with isHasPhone. It should write false with the primitive setter and read Boolean.FALSE from getHasPhone. It should assert that setHasPhone((Boolean) null) still throws NullPointerException and leaves the previous value in place. A second check should confirm that getGroupLevel() on a new instance equals "-1" and can be assigned to a String without a cast.

I keep the file's existing formatting habits: tab indentation, braces on the same line, and the mix of blank and non-blank separation already present between accessors. The reorganisation is about order and duplication, not a reformat of lines that do not move.

@@ -2,7 +2,9 @@
  * Holds the user's profile, session tokens and binding flags as a Preference subclass. @JSONField
  * maps snake_case JSON keys such as user_id and has_phone onto camelCase fields, and unannotated
  * fields use their own names. Fields are public, and the getters and setters only read or write
- * them. Some fields start with defaults of false, "-1" or "" where declared.
+ * them. Accessors sit in pairs in the order the fields are declared, and the boxed hasPhone pair
+ * delegates to the primitive one. Some fields start with defaults of false, "-1" or "" where
+ * declared.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -56,18 +58,6 @@
 	 * Starts as an empty string, so reads before any assignment do not see null.
 	 */
 	public String msgInfor = "";
-	/**
-	 * Boxed accessor pair alongside isHasPhone and setHasPhone(boolean); passing null to this
-	 * setter throws NullPointerException when it unboxes into the primitive field.
-	 */
-	public Boolean getHasPhone() {
-		return hasPhone;
-	}
-
-	public void setHasPhone(Boolean hasPhone) {
-		this.hasPhone = hasPhone;
-	}
-
 	public int getUserId() {
 		return userId;
 	}
@@ -75,11 +65,48 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	public String getChatToken() {
+		return chatToken;
+	}
+
+	public void setChatToken(String chatToken) {
+		this.chatToken = chatToken;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public int getPrivacy() {
+		return privacy;
+	}
+	public void setPrivacy(int privacy) {
+		this.privacy = privacy;
+	}
+	public boolean isHasPhone() {
+		return hasPhone;
+	}
+	public void setHasPhone(boolean hasPhone) {
+		this.hasPhone = hasPhone;
+	}
+	/**
+	 * Boxed pair kept alongside isHasPhone and setHasPhone(boolean), delegating to them. A primitive
+	 * argument selects the primitive setter and a Boolean object selects this one; passing null
+	 * here still throws NullPointerException, now from booleanValue, and leaves the field unchanged.
+	 */
+	public Boolean getHasPhone() {
+		return isHasPhone();
+	}
+	public void setHasPhone(Boolean hasPhone) {
+		setHasPhone(hasPhone.booleanValue());
 	}
 	public String getHead() {
 		return head;
@@ -112,58 +139,24 @@
 		this.unionToken = unionToken;
 	}
 	
-	/**
-	 * Returns the String field typed as Object, so callers must cast or call toString to use it as
-	 * text.
-	 */
-	public Object getGroupLevel() {
-		return groupLevel;
-	}
 	public String getGroupName() {
 		return groupName;
 	}
-	
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
-	public void setChatToken(String chatToken) {
-		this.chatToken = chatToken;
+	public String getGroupLevel() {
+		return groupLevel;
 	}
 	public void setGroupLevel(String groupLevel) {
 		this.groupLevel = groupLevel;
 	}
 	
-	public boolean isHasPhone() {
-		return hasPhone;
-	}
-	/**
-	 * Overloads the Boolean setter: a primitive argument selects this one, and a Boolean object
-	 * selects the boxed one.
-	 */
-	public void setHasPhone(boolean hasPhone) {
-		this.hasPhone = hasPhone;
-	}
-	public String getChatToken() {
-		return chatToken;
-	}
 	public boolean isChat() {
 		return isChat;
 	}
 	public void setChat(boolean isChat) {
 		this.isChat = isChat;
 	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public int getPrivacy() {
-		return privacy;
-	}
-
-	public void setPrivacy(int privacy) {
-		this.privacy = privacy;
-	}
 
 }
